The request methods in UserApiService repeat themselves. All three spell out the same scheduler and observer chain, and requestVipInfo and requestVipProducts each build the member_id form field with identical code. A change to the threading or to the member_id rule must therefore be made in several places, and a missed one would make the requests behave differently without any warning. Each of these rules should be written once and shared by the requests that need it. Public signatures, the data sent, the threads used and the callback results must stay exactly as they are.

The three public methods here do very little that is their own. requestDeviceId, requestVipInfo and requestVipProducts each pick one call on api, and then each writes out subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(Forward(callback)). The two VIP methods also start with the same four lines, which create a LinkedHashMap and put member_id into it when memberId is neither null nor empty. The comment in requestVipProducts even says "Same rule as requestVipInfo", which admits that the rule exists twice and is only held together by a remark.

Nothing is wrong with the results today. The weakness is that two decisions of this service, the delivery thread and the condition for member_id, have no single home. If someone drops observeOn from one chain, or copies a method for a fourth request and forgets it, that request is no longer guaranteed to call back on the main thread, while the others still are. The code would compile, and the mistake would only show up where a callback touches a view. The member_id rule can drift in the same way between the two VIP requests.

For the chain I want a private extension on Observable<T> called forwardTo, which takes the nullable ApiCallback<T> and contains the three operators once. An extension suits this because the existing code already reads as a call on api followed by what happens to its result, and that order survives. The bound T : Any goes on the function because the observer it creates is for non-null results, and the type argument of Forward is still inferred from the callback. forwardTo returns Unit, as the three request methods do, so no subscription handle appears that callers did not have before.

For the form field I want a private function memberFields that takes memberId and returns the map. I keep the LinkedHashMap and the isNullOrEmpty check as they stand. An expression with emptyMap and mapOf would be shorter, but it would swap the concrete map type that Retrofit receives, and I gain nothing from that in a change meant to leave behaviour alone. The declared return type is Map<String, String>, since the request methods only pass the result on and never add to it.

I considered going further and writing one generic method that takes the token, the member id and a reference to the UserApi function. That would cover the two VIP requests in one place, but requestDeviceId sends neither a token nor a form body, so it would need its own path or dummy arguments. Two small helpers with one job each fit all three requests, and each public method still shows which call it makes and with which arguments. Moving the schedulers into Forward is not an option either, because an observer only receives the results and does not choose where the subscription runs.

Take requestVipInfo with token "t" and memberId "42". Under the present lines, params becomes a map with the single entry member_id = "42", and api.requestVipInfo("t", params) is subscribed on the io scheduler and observed on the main thread. Under the new lines, memberFields("42") returns a map with that same entry, the same call on api receives it with "t", and forwardTo applies the same three operators in the same order.

Now take requestVipProducts with an empty memberId. Today the condition is false, params stays empty, and the request is made with an empty map. memberFields("") returns an empty map as well, and so does memberFields(null). A memberId of a single blank is not empty, so member_id is sent with that blank today, and it will still be sent. I am deliberately not switching to a blank check, because that would alter what the backend receives.

One detail of ordering does shift. In the two VIP methods the map is built before api is first read, whereas in a call such as api.requestVipInfo(token, memberFields(memberId)) the receiver is evaluated first. Filling a local map has no side effects, so neither the request nor the callback can tell the difference. A null callback is still handed to Forward unchanged, because forwardTo accepts ApiCallback<T>? just as the public methods do.

The callers need no adjustment. AccountManager uses requestDeviceId and requestVipInfo, and CouponRepository and two view models call requestVipProducts with the current access token and user id. The names, parameters and return types they rely on all stay. Both helpers are private, so they do not widen what this object offers. The header comment does need attention: it says that each method subscribes and observes by itself, so it should name forwardTo and memberFields as the places where this now happens.

A test should pin down the request contents and the delivery. For both VIP requests it is worth checking that "42" yields exactly one member_id field, that null and the empty string yield none, and that the token arrives unchanged. For all three requests, a test with replaced RxJava schedulers can check that a successful result reaches onSuccess once, on the main thread scheduler. These checks hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns three backend calls into callback methods: each takes its Retrofit call from the lazily
- * built UserApi, subscribes on the io scheduler, observes on the Android main thread and hands the
- * result to a Forward observer. The access token goes in the accountId query parameter, and
- * member_id is a form field sent only when the id is non-empty.
+ * built UserApi and passes it to forwardTo, which subscribes on the io scheduler, observes on the
+ * Android main thread and hands the result to a Forward observer. The access token goes in the
+ * accountId query parameter, and member_id is a form field that memberFields adds only when the
+ * id is non-empty.
  */
 package userapi
 
@@ -55,6 +56,18 @@
     private val api: UserApi by lazy { ServiceCreator.create(UserApi::class.java) }
 
     /**
+     * The form fields of a request that may name a member. With memberId null or empty the map
+     * stays empty and the form body has no member_id field.
+     */
+    private fun memberFields(memberId: String?): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (!memberId.isNullOrEmpty()) {
+            fields["member_id"] = memberId
+        }
+        return fields
+    }
+
+    /**
      * Maps onNext to onSuccess and each HTTP error to onFailure with its code and message; with a
      * null callback the result is dropped.
      */
@@ -68,37 +81,30 @@
         }
     }
 
-    fun requestDeviceId(callback: ApiCallback<ExamDeviceIDInfo>?) {
-        // The device id request sends neither token nor form body.
-        api.requestDeviceId()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the io scheduler and delivers its outcome to the callback on the Android
+     * main thread. Every request of this service goes through here.
+     */
+    private fun <T : Any> Observable<T>.forwardTo(callback: ApiCallback<T>?) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Forward(callback))
     }
 
+    fun requestDeviceId(callback: ApiCallback<ExamDeviceIDInfo>?) {
+        // The device id request sends neither token nor form body.
+        api.requestDeviceId()
+            .forwardTo(callback)
+    }
+
     fun requestVipInfo(token: String?, memberId: String?, callback: ApiCallback<ExamUserVIPInfo>?) {
-        // With memberId null or empty the map stays empty and the form body has no member_id
-        // field.
-        val params = LinkedHashMap<String, String>()
-        if (!memberId.isNullOrEmpty()) {
-            params["member_id"] = memberId
-        }
-        api.requestVipInfo(token, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Forward(callback))
+        api.requestVipInfo(token, memberFields(memberId))
+            .forwardTo(callback)
     }
 
     /** The VIP products on sale and the coupons of this account (or device). */
     fun requestVipProducts(token: String?, memberId: String?, callback: ApiCallback<ExamVipProductResult>?) {
-        // Same rule as requestVipInfo: member_id is added only for a non-empty id.
-        val params = LinkedHashMap<String, String>()
-        if (!memberId.isNullOrEmpty()) {
-            params["member_id"] = memberId
-        }
-        api.requestVipProducts(token, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Forward(callback))
+        api.requestVipProducts(token, memberFields(memberId))
+            .forwardTo(callback)
     }
 }
